When a different student signs in on the same device, for example after switching to a sibling, the saved profile can end up mixing two students. A successful login only overwrites the fields that the server's reply actually contains. Any profile field the reply leaves out keeps the previous student's value. That includes mobile number, photo, class, popup message, and even the saved username and password used for automatic login. After a successful login, the stored profile should hold exactly what this reply supplied. A refused login must still leave the stored profile untouched.

The login screen turns the server's XML reply into the profile that the rest of the app reads from the "onmouseclick_UserInfo_app" preferences. Right now onPostExecute opens an editor at the start of parsing. Each recognised element inside the first table becomes an editor.putString, and the editor is committed only when a LoginID was seen. Committing only on a valid login is correct. The weakness is in what the commit leaves behind: every key the reply does not mention is carried over from whatever was stored before.

The profile is usually not empty before a login. Siblings starts this activity, probably so a parent can switch from one child's account to another. The automatic login in onCreate also re-runs against an already filled store. So the editor is usually layered on top of another student's data, or on top of older data for the same student.

A reply does not always contain every field. A dataset rendered as XML usually omits a column whose value is null rather than writing an empty element, and this reply looks like such a dataset, with Table, Table1 and Table2. A missing MobileNo, ImageURL or PopupAppOfferMessage element therefore means nothing is written for that key, and the old value survives.

Here is a concrete case. Student A has logged in before, so the store holds MobileNo "9876543210", a profile ImageURL and A's Username and pwd. Sibling B then signs in. B's Table contains LoginID, StudentName, ClassID and the other basics, but no MobileNo, no ImageURL, and no Username or pwd elements. Today the commit writes B's fields next to A's mobile number, A's photo and A's credentials. The dashboard shows B's name with A's picture. On the next launch, onCreate finds A's Username and pwd and silently logs in as A.

With the fix, MobileNo, ImageURL, Username and pwd are removed in that same commit. The dashboard shows B without a photo. The next launch finds no stored credentials, skips the automatic login and shows the form.

The same thing can happen with AboutSchool, which comes from Table2. If a reply has no Table2 or no AboutSchool element, the old text stays. SlideImages already avoids this, because it is always written on success, even as an empty string, so it needs no extra handling.

I could just call editor.remove for a list of keys before the parse loop and keep the existing chain of tag comparisons. That would work, but it writes the list of profile keys twice: once in the if/else chain that reads them and once in the list that clears them. The two would drift apart the moment someone adds a field to one and not the other. A single tag-to-key table avoids that.

So I want a static map from tag name to preference key for everything read from the first table. The one renamed entry is PopupAppOfferMessage, stored as PopupMessage. The parse loop looks a tag up in that map when iTable is 1. The commit walks the same map to decide what to clear. The only per-tag special case left in that branch is LoginID, which still sets blnVlid.

The ImageURL of Table1 and the AboutSchool of Table2 keep their own branches. ImageURL is in the map, but the map is only consulted when iTable is 1, so a Table1 ImageURL still falls through to the slide-image branch, exactly as the old ordering did.

I also want the parse to collect values into a local HashMap instead of going straight into an editor. The editor is then created only once a LoginID is known. At that point it removes every profile key that is absent from the collected values, puts the collected ones, adds SchoolName and SlideImages, and commits. I remove only the absent keys rather than removing everything and putting back. That keeps the result independent of how an editor orders a remove and a put of the same key.

SchoolName used to be put at the moment LoginID was read. Since nothing was committed unless LoginID had been read, putting it at commit time gives the same stored value with the same condition. The comment about the onCreate check keeping the store moves along with it.

A few cases need to stay as they are. A refused login still touches nothing, because no editor exists until blnVlid is true. The store is never cleared as a whole on login, since other screens may keep their own keys in the same file; only the profile keys this screen owns are removed.

Duplicate elements behave as before: a later occurrence of the same tag overwrites an earlier one in the local map, just as a second putString did. An element that is present but empty still stores an empty string, because nextText returns "" and that value goes into the map. A reply whose parsing throws midway still commits nothing, since the exception lands in the catch before the editor is created.

Several things have to change along with this. The file-level comment describes "writing fields from the first table into a preferences editor". That needs to say that a successful login replaces the stored profile and drops fields the reply left out. The comment above the old editor declaration talks about edits accumulating, so it has to describe the local map instead. The new imports are java.util.HashMap and java.util.Map; both are standard library and nothing else is needed. No caller-facing name changes. The preference keys and their meanings stay the same, so Dashboard, NoticeBoard and the rest read the same keys they read today; only stale values disappear.

A test should seed the preferences with a full profile, including MobileNo, ImageURL, Username, pwd and AboutSchool. It should then feed a reply whose Table holds a LoginID and a StudentName only. After that, MobileNo, ImageURL, Username, pwd and AboutSchool should be absent, StudentName and LoginID should hold the new values, SchoolName should equal the app name and SlideImages should be an empty string.

A second case should feed a reply with no LoginID and check that the seeded profile is unchanged. A third should put an ImageURL in both Table and Table1 and check that the profile ImageURL and SlideImages get their own values, confirming that the table lookup did not swallow the slide image.

@@ -4,8 +4,9 @@
  * button, from the gallery button with fixed credentials, or automatically in onCreate when a
  * username and password are already stored. Each of these sets the Username and Password_ fields
  * and then runs LoginHandler. LoginHandler fetches the response on a background thread into
- * result, and onPostExecute parses it as XML on the UI thread, writing fields from the first table
- * into a preferences editor. The profile is committed only when a LoginID was found; otherwise the
+ * result, and onPostExecute parses it as XML on the UI thread, collecting fields from the first
+ * table. Only when a LoginID was found does it replace the stored profile, removing any profile
+ * field the reply left out so nothing of a previously signed-in student remains; otherwise the
  * form is cleared and an error toast is shown.
  */
 package com.seltenia.NVPS;
@@ -30,6 +31,8 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -51,6 +54,27 @@
      * again.
      */
     StringBuilder result = new StringBuilder();
+    /**
+     * Profile fields read from the first result table, keyed by XML tag with the preference key
+     * each one is stored under. A successful login rewrites every one of these keys, so a field
+     * the reply leaves out is removed instead of keeping the previous student's value.
+     */
+    private static final Map<String, String> PROFILE_TAGS = new HashMap<String, String>();
+    static {
+        PROFILE_TAGS.put("LoginID", "LoginID");
+        PROFILE_TAGS.put("ClassID", "ClassID");
+        PROFILE_TAGS.put("Username", "Username");
+        PROFILE_TAGS.put("pwd", "pwd");
+        PROFILE_TAGS.put("StudentName", "StudentName");
+        PROFILE_TAGS.put("RollNo", "RollNo");
+        PROFILE_TAGS.put("ClassName", "ClassName");
+        PROFILE_TAGS.put("UserID", "UserID");
+        PROFILE_TAGS.put("SessionID", "SessionID");
+        PROFILE_TAGS.put("SchoolID", "SchoolID");
+        PROFILE_TAGS.put("ImageURL", "ImageURL");
+        PROFILE_TAGS.put("PopupAppOfferMessage", "PopupMessage");
+        PROFILE_TAGS.put("MobileNo", "MobileNo");
+    }
     XmlPullParser parser;
     private TextInputLayout  usernameWrapper, passwordWrapper ;
     SharedPreferences shared;
@@ -232,9 +256,9 @@
             progressDialog.dismiss();
             if (success) {
                 try {
-                    // Edits accumulate here and are committed only when a LoginID is found, so a
-                    // refused login leaves the stored profile unchanged.
-                    SharedPreferences.Editor editor = shared.edit();
+                    // Fields read from the reply, keyed by preference name; the store is touched
+                    // only when a LoginID is found, so a refused login leaves it unchanged.
+                    Map<String, String> profile = new HashMap<String, String>();
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
                     parser = factory.newPullParser();
@@ -269,59 +293,24 @@
                                 }
                                 else if (tag.equals("Table2")) {
                                     iTable = 3;
-                                } else if (tag.equals("LoginID")&&iTable==1) {
+                                } else if (iTable==1 && PROFILE_TAGS.containsKey(tag)) {
                                     // nextText returns the element's text and leaves the parser on
                                     // its END_TAG, so the next() at the end of the loop continues
-                                    // after the element.
-                                    editor.putString("LoginID", parser.nextText());
-                                    // Tags the store with this app's name so the check in onCreate
-                                    // keeps it on the next launch.
-                                    editor.putString("SchoolName", getResources().getString(R.string.app_name));
-                                    blnVlid=true;
-                                } else if (tag.equals("ClassID")&&iTable==1) {
-                                    editor.putString("ClassID", parser.nextText());
-                                }    else if (tag.equals("Username")&&iTable==1) {
-                                    // The server's Username and pwd overwrite the typed ones, and
-                                    // these are what the automatic login in onCreate reads next
-                                    // time.
-                                    editor.putString("Username", parser.nextText());
-                                }
-                                else if (tag.equals("pwd")&&iTable==1) {
-                                    editor.putString("pwd", parser.nextText());
-                                }
-                                else if (tag.equals("StudentName")&&iTable==1) {
-                                    editor.putString("StudentName", parser.nextText());
-                                }
-                                else if (tag.equals("RollNo")&&iTable==1) {
-                                    editor.putString("RollNo", parser.nextText());
-                                }
-                                else if (tag.equals("ClassName")&&iTable==1) {
-                                    editor.putString("ClassName", parser.nextText());
-                                }
-                                else if (tag.equals("UserID")&&iTable==1) {
-                                    editor.putString("UserID", parser.nextText());
-                                }
-                                else if (tag.equals("SessionID")&&iTable==1) {
-                                    editor.putString("SessionID", parser.nextText());
-                                }
-                                else if (tag.equals("SchoolID")&&iTable==1) {
-                                    editor.putString("SchoolID", parser.nextText());
-                                }
-                                else if (tag.equals("ImageURL")&&iTable==1) {
-                                    // ImageURL means the profile image only inside Table; the same
-                                    // tag inside Table1 is a slide image, handled next.
-                                    editor.putString("ImageURL", parser.nextText());
+                                    // after the element. The server's Username and pwd replace the
+                                    // typed ones and are what the automatic login in onCreate reads
+                                    // next time.
+                                    profile.put(PROFILE_TAGS.get(tag), parser.nextText());
+                                    if (tag.equals("LoginID")) {
+                                        blnVlid=true;
+                                    }
                                 }
                                 else if (tag.equals("ImageURL")&&iTable==2) {
+                                    // ImageURL means the profile image only inside Table; the same
+                                    // tag inside Table1 is a slide image.
                                     SlideImages =SlideImages+parser.nextText()+ ";";
                                 }
                                 else if (tag.equals("AboutSchool")&&iTable==3) {
-                                    editor.putString("AboutSchool", parser.nextText());
-                                }
-                                else if (tag.equals("PopupAppOfferMessage")&&iTable==1) {
-                                    editor.putString("PopupMessage", parser.nextText());
-                                } else if (tag.equals("MobileNo")&&iTable==1) {
-                                    editor.putString("MobileNo", parser.nextText());
+                                    profile.put("AboutSchool", parser.nextText());
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -332,6 +321,24 @@
                     }
                     parser=null;
                     if (blnVlid==true) {
+                        // The stored profile is replaced as a whole: any profile key this reply
+                        // did not supply is removed, so no value of a previously signed-in
+                        // student survives next to the new one.
+                        SharedPreferences.Editor editor = shared.edit();
+                        for (String key : PROFILE_TAGS.values()) {
+                            if (!profile.containsKey(key)) {
+                                editor.remove(key);
+                            }
+                        }
+                        if (!profile.containsKey("AboutSchool")) {
+                            editor.remove("AboutSchool");
+                        }
+                        for (Map.Entry<String, String> field : profile.entrySet()) {
+                            editor.putString(field.getKey(), field.getValue());
+                        }
+                        // Tags the store with this app's name so the check in onCreate keeps it
+                        // on the next launch.
+                        editor.putString("SchoolName", getResources().getString(R.string.app_name));
                         // SlideImages is written only together with a successful login, even when
                         // it is empty.
                         editor.putString("SlideImages", SlideImages);
